Let a caller turn an existing AACCardListFilter into its opposite. Today a filter exposes only the joined filter string and the value. Code that holds a filter and wants to exclude what it matches has to go back to the original filter value and pick the opposite factory itself, or take the string apart.

Calling negated() on a filter should give a new filter on the same attribute and value with the opposite comparison, for equality, ordering and membership filters. A between filter has no single opposite, so negating it should fail with AACStreamFilterError. Existing filters must keep their current filter string and value.

An AACCardListFilter is only a pair of public properties today: filter, which is the attribute path already joined to its operator, and value. Both builder and multiBuilder join the two parts with "$attribute$filter" just before they call the private constructor, so the instance no longer knows which operator it holds. Someone who has a finished filter and wants its complement has nothing to work with except that string. The class is the only place that knows the operator vocabulary, so the complement belongs here.

The first decision is where the operator comes from. I could leave the constructor alone and split filter at the last "__", but that parses a string this class has just assembled, and it relies on the shape of every attribute path. It is simpler to pass the attribute and the operator to the constructor separately, keep both as private properties, and compute filter from them once. The constructor is private, so this changes no caller's code. The public filter property stays a String with the same content, because it is the same concatenation of the same two parts. Only the two construction sites, in builder and multiBuilder, have to follow.

The second decision is how negated() builds its result. One option is to go back through the factories, but that needs the original AACCardFilterValue, which the instance does not keep. A Date has by then become a formatted date string, as the class comment says, and the String class would probably be rejected by the type check for ordering filters. So negated() calls the constructor directly with the value it already holds. This skips the params check, which is acceptable only if the two operators of a pair accept the same value classes. That is probably so for eq and ne, for gt and lte, for lt and gte, and for in and nin, but the lists that the factories pass in still have to be checked against each other.

Two examples show the effect. greaterThan(AACCardFilterValue.byPriority(1)) gives the filter "metadata.priority__gt" with the value 1, both before and after the change. Today its complement can only be made by calling another factory with the priority value again. With the new code, negated() on that instance gives "metadata.priority__lte" with the value 1. In the same way, contains with priorities 1 and 3 still gives "metadata.priority__in" with a JSONArray of 1 and 3, and its negation gives "metadata.priority__nin" with that array.

The ordering pairs are the easy place to slip. The complement of gt is lte, not lt, because a card whose priority is exactly 1 fails "greater than 1" and must therefore match the negation. Likewise, lt pairs with gte. Each mapping is its own inverse, so negating twice returns to the starting operator.

The between operator is the exception. Its complement is "below the lower bound or above the upper one", which takes two conditions joined by "or", and no single operator in this class expresses that. Returning a list of two filters would be wrong if the stream requires all filters to match, which is probably how a list of filters is treated. I prefer to fail clearly with AACStreamFilterError, the error type this class already uses for unusable filters. A between filter built from a single value is refused as well, since the operator is the same. The comment on between should say this, so that nobody finds out only at run time.

Two smaller points remain. The negated filter shares the value object with its source, so for membership filters both instances hold the same JSONArray. Nothing in negated() modifies it, and a caller who changes the public value would already be changing the source filter, so I do not copy it. Also, cards that lack the attribute may match neither a filter nor its negation. That depends on how the server evaluates the operators, and this class cannot settle it.

Tests should pin down the filter string for all eight negatable operators, with particular care for gt to lte and lt to gte, and check that value is carried over unchanged for a scalar, a date and a list. They should also check that a double negation restores the original filter string, that the source filter is unaffected, and that negating a between filter throws AACStreamFilterError. The existing calls to equalTo, greaterThan and contains need no change.

@@ -10,9 +10,37 @@
  * is a scalar, a formatted date string or a JSONArray.
  */
 class AACCardListFilter private constructor(
-    val filter: String,
+    private val attribute: String,
+    private val operatorName: String,
     val value: Any
 ) {
+
+    // The attribute already ends with the "__" separator, so the operator is appended directly.
+    val filter: String = "$attribute$operatorName"
+
+    /**
+     * Gives the opposite of this filter, on the same attribute and with the same value. For
+     * example, "metadata.priority__gt" becomes "metadata.priority__lte". This filter is left
+     * unchanged.
+     * @return a new instance of AACCardListFilter
+     * @throws AACStreamFilterError if no single operator is the opposite, as for 'between'
+     */
+    fun negated(): AACCardListFilter {
+        val opposite = when (operatorName) {
+            "eq" -> "ne"
+            "ne" -> "eq"
+            // The bound itself changes sides, so a strict operator pairs with an inclusive one.
+            "gt" -> "lte"
+            "lte" -> "gt"
+            "lt" -> "gte"
+            "gte" -> "lt"
+            "in" -> "nin"
+            "nin" -> "in"
+            else -> throw AACStreamFilterError("filter '$operatorName' cannot be negated")
+        }
+        // The value was checked and converted when this filter was built, so it is reused as is.
+        return AACCardListFilter(attribute, opposite, value)
+    }
 
     companion object {
         /**
@@ -34,7 +62,7 @@
             // rejected. Both the boxed and the primitive Int class are listed so either form
             // matches.
             return if (params.contains(value::class.java)) {
-                AACCardListFilter("$attribute$filter", convertValue(value))
+                AACCardListFilter(attribute, filter, convertValue(value))
             } else {
                 throw AACStreamFilterError("${value::class.java} is not an available type for this filter")
             }
@@ -78,7 +106,7 @@
                 if (!params.contains(item::class.java)) throw AACStreamFilterError("${item::class.java} is not an available type for this filter")
             }
             val array = JSONArray(items.map { convertValue(it) })
-            return AACCardListFilter("$attribute$filter", array)
+            return AACCardListFilter(attribute, filter, array)
         }
 
         /**
@@ -97,6 +125,9 @@
          * Takes one or two values on the same attribute; a single value also passes these checks.
          * For example, two byPriority values give the filter "metadata.priority__between" with a
          * two-item JSONArray.
+         *
+         * The result cannot be negated, because values outside a range need two conditions and
+         * no single operator covers both.
          */
         fun between(
             filterValue: List<AACCardFilterValue>
